The big gift view only knows four gift ids, and they are wired into a fixed switch. If a gift with any other id reaches it, nothing sensible happens. Before any big gift has played, the view crashes because it has no animator. After one has played, it restarts the old animator that was already taken down, and the view can stay busy with nothing on screen.

Unknown ids should play nothing and be reported as finished, so the controller moves on to the next gift. It should also be possible to add new big-gift animations from outside this view. Implementing `AnimatorFactory` and passing it to `registerAnimator` should be enough, without editing the view.

Today startAnimation sets isShowing to true and then switches on mGift.getGiftId(). There are four cases, "16", "18", "19" and "20". Each one clears the children, builds a concrete AnimatorView with the context and wideht, and adds it. After the switch the code unconditionally calls animatorView.startAnimator() and installs the end callback. The switch has no default branch, so for any other id animatorView keeps whatever value it had before.

That is where the fault sits. Take the first gift the view ever receives, with id "17". animatorView is still null, so the call to startAnimator throws a NullPointerException, and isShowing has already been set to true.

Now take a "16" gift that plays and ends, followed by a "17". The end callback has already removed the AVYanHua from the layout. The "17" gift skips every case, so the code calls startAnimator on that detached AVYanHua again and gives it a fresh callback. Nothing visible plays for the "17" gift. Whether isShowing ever clears then depends on whether a detached animator still reports its end, which probably varies by animator.

GiftMaxControl checks isShowing before it starts anything, so a stuck flag can hold up every later gift in the queue. The same code path also throws if getGiftId returns null, because switching on a null String throws.

The second weakness is structural. Adding a big gift means editing this class, copying another case and repeating the same three lines. The switch is really a lookup table from id to a way of building an animator. I want to turn it into one.

The plan is a static map from gift id to a small factory interface, AnimatorFactory. Its one method takes the Context and the width and returns an AnimatorView, which matches the (Context, int) constructors the four animators already use. A static block registers the four existing ids with anonymous factories. Those ids keep producing exactly the classes they produce today, with the same context and wideht. A public static registerAnimator lets the host app add ids or replace existing ones. A private findFactory does the lookup and treats a null id as unknown.

The access methods are static synchronized. Registration may well happen off the main thread during app setup, while lookups happen on the main thread.

I also considered reflection, keyed by Class and calling the (Context, int) constructor. I decided against it. It needs checked-exception handling, it depends on constructor visibility, and it fails at runtime instead of compile time. Anonymous factories are wordier but match the anonymous EndAmintion classes this file already uses.

For an unknown id, the view should not draw anything and should not leave isShowing set. I am moving the end handling out of the anonymous callback into a private finishAnimation. It removes all views, clears isShowing, logs "onAnimationEnd" and calls the endAmintion listener, in the same order as today. The callback for a real animator just calls that method.

The unknown-id branch logs a warning and then reaches finishAnimation through post() instead of calling it directly. GiftMaxControl runs startAnimation from inside its own showGift, and its endAmintion most likely calls showGift again. A direct call would re-enter the controller while it is still in the middle of starting this gift. Posting lets that call return first, and then reports the end on the next pass through the main looper. The old animatorView is left alone, so a stale animator is never restarted or given a new callback.

A few things stay as they are. The branch for a known id still removes all views first, builds, adds, calls startAnimator and then sets the callback, in that order. I keep that order so the one-attached-animator rule and the existing comment hold. mGift is still read without a check, so the precondition comment on startAnimation remains true. stopAnimation is untouched.

The class header comment describes the animator as "chosen by the gift id". I will reword it to mention the registered factory and the behaviour for unknown ids. The comment explaining why isShowing is cleared before the listener runs moves into finishAnimation with the code it describes. The interface sits next to EndAmintion at the bottom of the class, and java.util.HashMap and java.util.Map need importing.

Here is how examples behave under the new lines. A gift with id "19" finds the factory that builds AVFeiJi(getContext(), wideht), so it behaves exactly as before. A first gift with id "17" finds no factory, so the view logs "no animator for gift 17" and posts a finish. When that runs, isShowing is false and the controller's endAmintion fires, instead of a NullPointerException being thrown. A gift with a null id takes the same path.

Callers see no signature change. setScWideht, isShowing, setGift, getGift, setEndAmintion and EndAmintion are unchanged, and AnimatorView keeps taking an EndAmintion.

A test should pin down several things. Each of the four built-in ids yields its animator class. An unregistered id leaves no child view and ends with isShowing false and exactly one listener call, delivered only after startAnimation has returned. An unknown id after a played gift does not call startAnimator on the previous animator again. Finally, registerAnimator on an existing id replaces the animator that the next gift with that id gets.

@@ -1,8 +1,9 @@
 /*
  * Shows one gift animation at a time inside a FrameLayout. setGift stores the gift. startAnimation
- * marks the view busy, swaps in the AnimatorView chosen by the gift id and starts it. When that
- * animator reports its end, the view removes it, clears isShowing and forwards the event to its
- * EndAmintion listener.
+ * marks the view busy, swaps in the AnimatorView built by the factory registered for the gift id
+ * and starts it. When that animator reports its end, the view removes it, clears isShowing and
+ * forwards the event to its EndAmintion listener. A gift id with no registered factory plays
+ * nothing and is reported as ended from a posted message, so the controller moves on.
  */
 package org.lanbenex.giftlibrary.widget;
 
@@ -12,6 +13,9 @@
 import android.util.Log;
 import android.widget.FrameLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GiftMaxView extends FrameLayout {
     private boolean isShowing = false;
     /**
@@ -19,6 +23,47 @@
      */
     int wideht;
     private GiftModel mGift;
+
+    private static final Map<String, AnimatorFactory> FACTORIES = new HashMap<>();
+
+    static {
+        registerAnimator("16", new AnimatorFactory() {
+            @Override
+            public AnimatorView create(Context context, int wideht) {
+                return new AVYanHua(context, wideht);
+            }
+        });
+        registerAnimator("18", new AnimatorFactory() {
+            @Override
+            public AnimatorView create(Context context, int wideht) {
+                return new AVYouTing(context, wideht);
+            }
+        });
+        registerAnimator("19", new AnimatorFactory() {
+            @Override
+            public AnimatorView create(Context context, int wideht) {
+                return new AVFeiJi(context, wideht);
+            }
+        });
+        registerAnimator("20", new AnimatorFactory() {
+            @Override
+            public AnimatorView create(Context context, int wideht) {
+                return new AVPaoChe(context, wideht);
+            }
+        });
+    }
+
+    /**
+     * Makes gifts with this id play the animator built by factory, replacing any earlier one.
+     */
+    public static synchronized void registerAnimator(String giftId, AnimatorFactory factory) {
+        if (giftId == null || factory == null) return;
+        FACTORIES.put(giftId, factory);
+    }
+
+    private static synchronized AnimatorFactory findFactory(String giftId) {
+        return giftId == null ? null : FACTORIES.get(giftId);
+    }
 
     public GiftMaxView(@NonNull Context context) {
         super(context);
@@ -61,42 +106,40 @@
     void startAnimation() {
         isShowing = true;
         Log.d("GiftMaxControl", "startAnimator");
-        switch (mGift.getGiftId()) {
-            case "16":
-                // Removing the previous animator's view first keeps one animator attached at a
-                // time.
-                removeAllViews();
-                animatorView = new AVYanHua(getContext(), wideht);
-                addView(animatorView);
-                break;
-            case "18":
-                removeAllViews();
-                animatorView = new AVYouTing(getContext(), wideht);
-                addView(animatorView);
-                break;
-            case "19":
-                removeAllViews();
-                animatorView = new AVFeiJi(getContext(), wideht);
-                addView(animatorView);
-                break;
-            case "20":
-                removeAllViews();
-                animatorView = new AVPaoChe(getContext(), wideht);
-                addView(animatorView);
-                break;
+        String giftId = mGift.getGiftId();
+        AnimatorFactory factory = findFactory(giftId);
+        if (factory == null) {
+            // Nothing can play this id; report the end after this call returns so the controller
+            // is not re-entered while it is still starting this gift.
+            Log.w("GiftMaxControl", "no animator for gift " + giftId);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    finishAnimation();
+                }
+            });
+            return;
         }
+        // Removing the previous animator's view first keeps one animator attached at a time.
+        removeAllViews();
+        animatorView = factory.create(getContext(), wideht);
+        addView(animatorView);
         animatorView.startAnimator();
         animatorView.setAnimatorEndCallBack(new EndAmintion() {
             @Override
             public void endAmintion() {
-                removeAllViews();
-                // isShowing is cleared before the listener runs, because GiftMaxControl.showGift
-                // skips the next gift while this flag is true.
-                isShowing = false;
-                Log.i("GiftMaxControl", "onAnimationEnd");
-                if (endAmintion != null) endAmintion.endAmintion();
+                finishAnimation();
             }
         });
+    }
+
+    private void finishAnimation() {
+        removeAllViews();
+        // isShowing is cleared before the listener runs, because GiftMaxControl.showGift
+        // skips the next gift while this flag is true.
+        isShowing = false;
+        Log.i("GiftMaxControl", "onAnimationEnd");
+        if (endAmintion != null) endAmintion.endAmintion();
     }
 
     void stopAnimation() {
@@ -109,4 +152,11 @@
     public interface EndAmintion {
         void endAmintion();
     }
+
+    /**
+     * Builds the animator that plays for one gift id; wideht is the width set by setScWideht.
+     */
+    public interface AnimatorFactory {
+        AnimatorView create(Context context, int wideht);
+    }
 }
